Comparing two certificate verification outcomes takes a null test, a type test, a cast and a field read, although each outcome exists only once. Make this comparison as cheap as possible, since callers may do it for every verified chain, without altering any answer.

The equals method in JCertCertificateVerification treats its argument as an arbitrary object. It tests for null, tests the type, casts, and then reads the other object's id to compare it with its own. The null test is already redundant, because instanceof is false for null. More importantly, the constructor is private and its comment says the eight static instances are the only ones that can exist. If each of them carries its own code, equal codes and the same reference are one and the same condition, so most of that work buys nothing.

I therefore want equals to be a single reference comparison. I considered putting an identity test in front of the existing checks, but that only speeds up the matching case; a mismatch would still go through the type test and the field read. Dropping just the null test would save even less. The class implements neither Serializable nor Cloneable, so deserialising or cloning does not produce a second instance with the same code. The gain per call is small and I would not promise more than that, but the result is also simpler to read.

Take an instance with code 2 asked whether it equals one with code 0. Today both early tests pass, the cast happens, and 0 == 2 gives false; with the identity comparison the references differ and the answer is false at once. Comparing an instance with itself gives true both ways, and null or a String gives false both ways. hashCode still returns the id, so it stays consistent with equals. verifyCertificateChain in JCertCertificatePouch returns the shared constants, so its results compare as before.

The comments need care, because they describe equality as resting on the code. They should now say that there is one instance per code and that equals depends on it, so nobody later adds a second instance for an existing code. A test should compare every pair of the eight constants, expecting true only for the same constant, check null and a foreign type, and confirm that all eight getID values are distinct.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of certificate verification outcomes, each an int code paired with a
- * shared instance. Equality and hashing rest on the code alone, so two instances with the same
- * code compare equal. toString turns each code into a short label.
+ * shared instance. There is exactly one instance per code, so equality is plain reference
+ * identity, while hashing uses the code. toString turns each code into a short label.
  */
 package com.elvinex.jcert;
 
@@ -11,12 +11,13 @@
 public class JCertCertificateVerification
 {
     /**
-     * The code; it alone decides equals, hashCode and getID.
+     * The code, different for every instance; it alone decides hashCode and getID.
      */
     private int id;
 
     /**
      * Private, so the eight static instances below are the only ones that can exist.
+     * equals relies on this: never create a second instance for the same code.
      */
     private JCertCertificateVerification(int id)
     {
@@ -25,9 +26,9 @@
 
     public boolean equals(Object o)
     {
-        return o != null &&
-            o instanceof JCertCertificateVerification &&
-            ((JCertCertificateVerification) o).id == id;
+        // One shared instance per code, so the same code always means the same reference.
+        // This also answers false for null and for objects of any other type.
+        return o == this;
     }
 
     public int getID()
